The first test in the report helper tests crams every kind of check into one method: FX fields, BOP text, the CDI show flag, CVA finality, status lookup and addition of numeric strings. When one assertion fails, nothing after it runs, so a broken FX field hides a broken BOP text. The name also says nothing about what failed.

Each concern should be checked in the test that covers it. The FX fields with different currencies should report every wrong value together. The quotation date and type text with the same currency are still not covered, nor are quotation and dateQuoted with different currencies.

The first test method, fillsTheFieldsOfAnFxPaymentReport, is a grab bag. It starts with the FX fields for a ZAR to USD payment: fxTransaction, typeCode, fxTypeVar, exchangeRateQuotation and quotationDate. It then moves on to the BOP text for "101,X*201" and the reason flag. Next come the CDI column flag, CVA finality for "PR" with "N", and the transaction status text for "interchangestatus" and "S". It ends with addValues("12", "30") giving "42". Most of those topics already have their own test method further down, so the first method repeats the file's structure in a single block.

The practical cost shows when something breaks. These are plain sequential assertEquals and assertTrue calls. If fxTransaction("ZAR", "USD") ever returns "D", the test stops there. Nobody learns whether getBopValues or retrieveTransactionStatus still work until the first fault is fixed. The test name also points at FX reports even when the failing line is about disclaimers or addition.

I want each assertion to live in the method whose name describes it. The BOP lines go into bopTextWithoutCodesIsTheReasonAlone. The CDI "true" case goes into showFlagsNeedNonBlankContent, next to its "false" counterparts. The CVA "PR"/"N" case goes into disclaimerFinalityMatchesTheStatusListExactly. The known-status lookup gets its own small method beside statusTextIsEmptyForMissingInputOrUnknownCode. That method's name promises empty text, so a positive case does not belong in it. Both addValues checks get their own method. The "12" with null case currently sits at the end of uploadErrorTextFallsBackWhenNothingIdentifiesIt, which is about upload error text and not arithmetic.

With everything else moved out, the first method covers only the FX fields with different currencies. I rename it fxFieldsTakeTheCreditSideWhenCurrenciesDiffer to match the existing sameCurrencyTakesTheDebitSideAndAQuotedDateDropsTheMethod. The FX fields are a case where seeing every wrong value at once helps, because they are computed side by side from the same pair of currencies. So I wrap them in assertAll, which JUnit Jupiter's Assertions already provides. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. I considered a parameterized test over currency pairs, but that needs the separate params artifact, which the file does not use. assertAll uses only what the file already depends on.

Splitting also exposes a gap. The same-currency test checks fxTransaction, typeCode, fxTypeVar with a null fourth argument, dateQuoted, quotation and exchangeRateQuotation. The different-currency test never calls dateQuoted or quotation at all. The comment in the first method says that with different currencies the FX fields take "the first of the two dates" and "the first of the two codes". The exchangeRateQuotation expectation "1.2345 M" already shows the method letter M, the fifth argument, being chosen. So I add dateQuoted("ZAR", "USD", new Date(7), new Date(9)) expecting 7L, and quotation("ZAR", "USD", "M", "N") expecting "M". These mirror the same-currency assertions, which expect 9L and "N" for the same arguments.

The same-currency side has matching holes. quotationDate is only checked with different currencies, where ("ZAR", "USD", 11L, 12L) gives 11L. Following the pattern that the same currency takes the later argument, ("ZAR", "ZAR", 11L, 12L) should give 12L. fxTypeVar with the same currency is only checked with a null fourth argument, which gives "".

The different-currency case shows that fxTypeVar looks up "PAY_INI" plus the chosen code, since "S" yields TEXTS.retrieveValue("PAY_INIS"). So with the same currency and fourth argument "F" I expect TEXTS.retrieveValue("PAY_INIF"). These expectations probably hold, given how symmetric the existing assertions are. Still, the added cases are exactly the ones a run has to confirm. They are inferred from the pattern, not copied from an existing check.

Nothing is dropped. Every assertion from the old first method still runs with the same arguments and the same expected value. It now runs in a method whose name says what it covers. "C", "S", PAY_INIS, "1.2345  M" and 11L stay in the FX method. The two-code BOP text and displayPaymentReason "true" move to the BOP method. The displayCDIcolumn "true" case, built from transactions with CDI "" and "CDI7", moves to the show flag method. checkIfFinalStatusForDisclaimerCVA("PR", "N") moves to the disclaimer method. The interchangestatus lookup moves to the new status method, and "42" moves to the addValues method.

The comments travel with their assertions. The old comment explaining comma splitting, the "ZA_" key prefix and the X* rule now sits above the two-code BOP assertion. That method's name, bopTextWithoutCodesIsTheReasonAlone, is narrower than its contents become, because it now also holds the case with codes. I leave the name alone to keep the change focused.

The comment "One non-blank CDI number among the transactions is enough to show the column" moves with the CDI case. The CVA comment in the disclaimer method already says PR is final only with N, so the moved assertion now sits right under the sentence that describes it. In the upload test, the addValues comment leaves with its assertion, so nothing there describes code that is gone.

Here is one example of the difference. Suppose typeCode("ZAR", "USD", "S", "F") returned "F" by mistake. Today that assertion fails as the second assertion of the first method. The fxTypeVar, exchangeRateQuotation and quotationDate checks below it never run, and neither do the BOP, CDI, CVA, status and addition checks. With the new layout, assertAll still runs the other FX assertions and reports the typeCode mismatch alongside any others. The BOP, show flag, disclaimer, status and addValues methods run independently and pass or fail on their own.

A second example concerns the new same-currency cases. quotationDate("ZAR", "ZAR", 11L, 12L) is not exercised anywhere today, so a version that always returned the third argument would pass every existing test. The new assertion expects 12L and would catch that.

The lambdas inside assertAll capture rate, which is assigned once and so is effectively final. The Date and BigDecimal arguments are built inline, as they were. dateQuoted and quotationDate are compared with long literals, as the existing assertions do, so the boxing behaviour of assertEquals is unchanged. The new status method uses the same TEXTS instance and the same key form, "PAY_INIinterchangestatus.S", as the assertion it replaces.

Finally, the header comment at the top of the class still describes the file correctly: FX fields, BOP text, show flags, status texts, disclaimer finality and upload error text. The file keeps the same checks, spread over more methods. The production class is untouched, so nothing outside the tests changes behaviour.

@@ -7,6 +7,7 @@
  */
 package za.co.sb.payments.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,29 +33,21 @@
     }
 
     @Test
-    void fillsTheFieldsOfAnFxPaymentReport() {
+    void fxFieldsTakeTheCreditSideWhenCurrenciesDiffer() {
         BigDecimal rate = new BigDecimal("1.2345");
         // With different currencies the FX fields give C for the transaction, the first of the two
-        // codes as type, and the first of the two dates.
-        assertEquals("C", PaymentsReportFunctions.fxTransaction("ZAR", "USD"));
-        assertEquals("S", PaymentsReportFunctions.typeCode("ZAR", "USD", "S", "F"));
-        assertEquals(TEXTS.retrieveValue("PAY_INIS"), PaymentsReportFunctions.fxTypeVar("ZAR", "USD", "S", "F"));
-        // Expected as the rate text, two spaces, then the method letter M.
-        assertEquals("1.2345  M", PaymentsReportFunctions.exchangeRateQuotation("ZAR", "USD", null, new Date(5), "M", "N", rate, BigDecimal.ONE));
-        assertEquals(11L, PaymentsReportFunctions.quotationDate("ZAR", "USD", 11L, 12L));
-        // Codes are split on commas, and each becomes a line of BopCodes text under key ZA_ plus
-        // the code. A plain code is prefixed with itself and a dash, an X* code is not, and the
-        // reason ends the text.
-        assertEquals("101 - " + TEXTS.retreiveIssueValue("BopCodes", "ZA_101", null) + "\n"
-                + TEXTS.retreiveIssueValue("BopCodes", "ZA_X*201", null) + "\nreason",
-                PaymentsReportFunctions.getBopValues("101,X*201", "AAAAZAJJ", "reason"));
-        assertEquals("true", PaymentsReportFunctions.displayPaymentReason("101,X*201", "AAAAZAJJ", "reason"));
-        // One non-blank CDI number among the transactions is enough to show the column.
-        assertEquals("true", PaymentsReportFunctions.displayCDIcolumn(new ArrayList<>(List.of(transaction(""), transaction("CDI7")))));
-        assertTrue(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerCVA("PR", "N"));
-        assertEquals(TEXTS.retrieveValue("PAY_INIinterchangestatus.S"), PaymentsReportFunctions.retrieveTransactionStatus("interchangestatus", "S"));
-        // The numeric strings are added: 12 and 30 give 42.
-        assertEquals("42", PaymentsReportFunctions.addValues("12", "30"));
+        // codes as type, and the first of the two dates. assertAll reports every field that is
+        // wrong rather than stopping at the first.
+        assertAll(
+                () -> assertEquals("C", PaymentsReportFunctions.fxTransaction("ZAR", "USD")),
+                () -> assertEquals("S", PaymentsReportFunctions.typeCode("ZAR", "USD", "S", "F")),
+                () -> assertEquals(TEXTS.retrieveValue("PAY_INIS"), PaymentsReportFunctions.fxTypeVar("ZAR", "USD", "S", "F")),
+                // The first date's milliseconds, 7, and the third argument, M, as quotation.
+                () -> assertEquals(7L, PaymentsReportFunctions.dateQuoted("ZAR", "USD", new Date(7), new Date(9))),
+                () -> assertEquals("M", PaymentsReportFunctions.quotation("ZAR", "USD", "M", "N")),
+                () -> assertEquals(11L, PaymentsReportFunctions.quotationDate("ZAR", "USD", 11L, 12L)),
+                // Expected as the rate text, two spaces, then the method letter M.
+                () -> assertEquals("1.2345  M", PaymentsReportFunctions.exchangeRateQuotation("ZAR", "USD", null, new Date(5), "M", "N", rate, BigDecimal.ONE)));
     }
 
     @Test
@@ -62,6 +55,8 @@
         assertEquals("false", PaymentsReportFunctions.displayCDIcolumn(null));
         // A CDI of only spaces counts as blank, just like a null list.
         assertEquals("false", PaymentsReportFunctions.displayCDIcolumn(new ArrayList<>(List.of(transaction(" ")))));
+        // One non-blank CDI number among the transactions is enough to show the column.
+        assertEquals("true", PaymentsReportFunctions.displayCDIcolumn(new ArrayList<>(List.of(transaction(""), transaction("CDI7")))));
         assertEquals("false", PaymentsReportFunctions.displayPmtInstrDetailBankInfo(" "));
         assertEquals("true", PaymentsReportFunctions.displayPmtInstrDetailBankInfo("051001"));
         assertEquals("false", PaymentsReportFunctions.displayPmtInstrDetailInstrInfo(null, null, null));
@@ -77,6 +72,13 @@
     void bopTextWithoutCodesIsTheReasonAlone() {
         assertEquals("reason", PaymentsReportFunctions.getBopValues("", "AAAAZAJJ", "reason"));
         assertEquals("101 - " + TEXTS.retreiveIssueValue("BopCodes", "ZA_101", null), PaymentsReportFunctions.getBopValues("101", "AAAAZAJJ", ""));
+        // Codes are split on commas, and each becomes a line of BopCodes text under key ZA_ plus
+        // the code. A plain code is prefixed with itself and a dash, an X* code is not, and the
+        // reason ends the text.
+        assertEquals("101 - " + TEXTS.retreiveIssueValue("BopCodes", "ZA_101", null) + "\n"
+                + TEXTS.retreiveIssueValue("BopCodes", "ZA_X*201", null) + "\nreason",
+                PaymentsReportFunctions.getBopValues("101,X*201", "AAAAZAJJ", "reason"));
+        assertEquals("true", PaymentsReportFunctions.displayPaymentReason("101,X*201", "AAAAZAJJ", "reason"));
     }
 
     @Test
@@ -89,6 +91,10 @@
         // fourth argument gives empty text.
         assertEquals("F", PaymentsReportFunctions.typeCode("ZAR", "ZAR", "S", "F"));
         assertEquals("", PaymentsReportFunctions.fxTypeVar("ZAR", "ZAR", "S", null));
+        // With the same currency the quotation date takes the fourth argument, 12, and fxTypeVar
+        // looks up the fourth code, F, under PAY_INI.
+        assertEquals(12L, PaymentsReportFunctions.quotationDate("ZAR", "ZAR", 11L, 12L));
+        assertEquals(TEXTS.retrieveValue("PAY_INIF"), PaymentsReportFunctions.fxTypeVar("ZAR", "ZAR", "S", "F"));
         // The same currency takes the second date's milliseconds, 9, and quotation takes the
         // fourth argument, N.
         assertEquals(9L, PaymentsReportFunctions.dateQuoted("ZAR", "ZAR", new Date(7), new Date(9)));
@@ -109,6 +115,12 @@
     }
 
     @Test
+    void statusTextForAKnownCodeComesFromItsKey() {
+        // The key is PAY_INI, the status type, a dot and the code.
+        assertEquals(TEXTS.retrieveValue("PAY_INIinterchangestatus.S"), PaymentsReportFunctions.retrieveTransactionStatus("interchangestatus", "S"));
+    }
+
+    @Test
     void disclaimerFinalityMatchesTheStatusListExactly() {
         assertTrue(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerBVA("TFBC"));
         assertFalse(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerBVA("if"));
@@ -116,6 +128,7 @@
         // For CVA, IS is final on its own, while PR is final only with the second argument N; null
         // or lowercase y leave it not final.
         assertTrue(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerCVA("IS", null));
+        assertTrue(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerCVA("PR", "N"));
         assertFalse(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerCVA("PR", null));
         assertFalse(PaymentsReportFunctions.checkIfFinalStatusForDisclaimerCVA("PR", "y"));
     }
@@ -129,6 +142,12 @@
         // given parameters.
         assertEquals(TEXTS.retreiveIssueValue("FILEUPLOAD", "12", new String[] {"7"}),
                 PaymentsReportFunctions.fetchFileUploadErrorDescription(new String[] {"7"}, "FILEUPLOAD", "12"));
+    }
+
+    @Test
+    void addValuesSumsTheNumericStrings() {
+        // The numeric strings are added: 12 and 30 give 42.
+        assertEquals("42", PaymentsReportFunctions.addValues("12", "30"));
         // A null second value adds nothing, which leaves 12.
         assertEquals("12", PaymentsReportFunctions.addValues("12", null));
     }
